The mediator screen for a conflict gives the user too little information. Its title is the same fixed text whether one person or ten are responsible, and when the conflict has no mediators, or no conflict was handed over, the page is just blank below the title. A blank page looks like a loading failure.

Please show the number of mediators in parentheses after the title when there are any. When there are none, keep the plain title and show a short centred Chinese message saying so. The list itself should behave as it does today.

The screen takes its data from the conflict extra. If `conflictBean` is present, `mDataList` becomes whatever `getSolvers()` returns; otherwise nothing assigns it there. Right after that the title is set to the literal "调解负责人", with no regard to what has just been read. So the activity already knows how many people it is about to show, and even whether there are any, and tells the user neither.

The second half of the gap is at the end of `initViews`. The layout manager and the adapter are attached to `mRecyclerView` and the method ends. A `RecyclerView` has no empty state of its own, so with no rows it draws nothing. A conflict that has nobody assigned yet is an ordinary situation, and it ends up looking the same as a broken page. I want those two cases to be told apart at a glance.

Three conditions lead to the blank page: no conflict, a conflict whose solver list is null, and a conflict whose solver list is empty. From the user's side they mean the same thing, so I want one place that turns them into a number. `getSolverCount()` returns 0 for a null `mDataList` and the size otherwise. Both the title and the decision about the message read from it, so they cannot disagree.

For the title, `buildTitle()` appends the count only when it is above zero. I prefer that to always appending it, because "调解负责人(0)" next to a message that says there is nobody would state the same thing twice. The call stays where the title is set today, after the `if` that fills `mDataList`, and that order matters: computed any earlier, the count would always be 0. The base title moves into a constant, since it is now used with and without the suffix.

For the message I consider a toast first, since it is the shortest thing to write. It disappears after a moment, though, and leaves the same blank page behind, which is the very thing I want to get rid of. A view in the layout would be the usual answer, but the layout is `activity_like_list`, whose name suggests that a list of likes uses it too. I would rather not put mediator wording, or a view only this screen needs, into something that is probably shared. So I build a `TextView` in code and attach it with `addContentView`, which places it in the window's content frame beside the inflated layout. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the text in the middle.

Because the view wraps its content in both directions, it covers only its own text and leaves the rest of the screen alone. Centring is relative to the whole content frame, so if the title bar is part of that layout, the text sits slightly above the middle of the list area. I accept that for a single line. The colour comes from the theme, and the size is 16, which `setTextSize` reads as sp.

Take a conflict with three solvers. Today the title reads "调解负责人" and the rows follow; with the new lines it reads "调解负责人(3)", the count is not 0, and no extra view is created. Now take a conflict whose solver list is empty. Today the title is "调解负责人" over an empty list; afterwards the title is still exactly "调解负责人", and "暂无调解负责人" stands in the centre. A null list, or a missing conflict, gives the same result as the empty one.

The adapter still gets the same `mDataList` and the same type 2, and it is still attached in the same way, also when there is nothing to show. I leave that alone on purpose: how the adapter treats a null list is its own business, and this work should not change what it receives. The count is taken only while the views are set up. That is enough as long as the list is not refilled later, and nothing in the set-up lines suggests that it is. The header comment describes what the screen shows, so it gains two sentences on the count and the message.

A test should start the activity with one, with several and with zero solvers, with a null solver list, and with no conflict at all. It should pin down the exact title in each case, particularly that no "(0)" ever appears. It should also check that the message is there exactly when the count is 0 and absent when there is even one solver. One case is worth checking by hand: with the message on screen, the title bar should still respond to touches as usual.

@@ -3,11 +3,16 @@
  * and its solvers are shown in a vertical list through MemberListWithNameAdapter in type 2.
  * Tapping a row opens that user's contact details, passing both the tapped user's id and the
  * current user's id from preferences.
+ * The title carries the number of solvers. When there are none, the title stays plain and a
+ * centred hint says so instead of leaving the page blank.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.renrevia.app.folk.common.adapter.recycleradapter.MemberListWithNameAdapter;
 import com.renrevia.app.folk.common.bean.conflict.ConflictBean;
@@ -23,6 +28,12 @@
 
 @EActivity(resName = "activity_like_list")
 public class SolverListActivity extends BaseActivity {
+    private static final String TITLE = "调解负责人";
+    //没有调解负责人时的提示
+    private static final String EMPTY_HINT = "暂无调解负责人";
+    //提示文字大小，单位sp
+    private static final int EMPTY_HINT_TEXT_SIZE = 16;
+
     @ViewById(resName = "recyclerView")
     RecyclerView mRecyclerView;
 
@@ -42,7 +53,7 @@
         if (conflictBean!=null){
             mDataList=conflictBean.getSolvers();
         }
-        setTitleText("调解负责人");
+        setTitleText(buildTitle());
         mAdapter = new MemberListWithNameAdapter(this, mDataList);
         mAdapter.setType(2);
         mAdapter.setOnItemClickListener(new MemberListWithNameAdapter.OnItemClickListener() {
@@ -60,6 +71,37 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        if (getSolverCount() == 0) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Number of solvers to show, 0 when the conflict or its solver list is missing.
+     */
+    private int getSolverCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Title of the screen, followed by the number of solvers when there are any.
+     */
+    private String buildTitle() {
+        int count = getSolverCount();
+        return count > 0 ? TITLE + "(" + count + ")" : TITLE;
+    }
+
+    /**
+     * Adds a centred hint on top of the empty list, without touching the layout file.
+     */
+    private void showEmptyHint() {
+        TextView hintView = new TextView(this);
+        hintView.setText(EMPTY_HINT);
+        hintView.setTextSize(EMPTY_HINT_TEXT_SIZE);
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void showDetails(Object obj) {
